The camera-switch test only looks at the photo shown on the camera screen. Nothing checks that the file whose path goes back to Dart comes from the camera the user picked. A switch that changes the preview but not the saved photo would pass unnoticed. The test also never checks that a fresh camera screen starts on the back camera before any switch. The wanted tests cover both: the default camera, and the camera behind the photo returned through the channel for zero, one and two switches.

Today the suite checks the camera switch in one place. `photoColourAfterSwitches` opens a fresh camera screen, clicks `switchCameraLl` the requested number of times and presses the shutter. It then reads pixel 320,240 from the bitmap in the `captureImageIv` ImageView. `switchChangesBetweenTheBackAndTheFrontCamera` calls it with 1 and 2. It expects a red-dominant pixel (red above 100, blue below 30) for the front camera and a blue-dominant one for the back.

Two gaps follow from that. First, the helper never calls `returnResult`, so the reply MainActivity sends to Dart is never looked at in the switch tests. The only test that follows the reply into the file is `theShutterRepliesWithTheStampedPhoto`. It checks only that the file sits in the external cache directory and starts with the JPEG marker 0xFF 0xD8, so it says nothing about which camera produced it. The preview and the saved file are probably filled from the same capture. Still, the channel contract is about the file, and a regression where the switch reaches the preview but not the saved image would go unseen.

Second, the default is never pinned. The helper's doc comment claims each screen starts on the back camera, but no test calls it with zero switches. A screen that opened on the front camera would not pass: one switch would then give the back and two the front, and both assertions would fail. Actually they would fail, but only through the switch test, which blurs "the default is wrong" with "the switch is wrong". A separate zero-switch check makes the cause obvious.

For the saved file I want a second helper next to `photoColourAfterSwitches`. It repeats the switch-and-shutter steps, then hands the result back through `returnResult`, decodes the file named in the reply and returns its centre pixel. I considered making the existing helper always return the result and read both the preview and the file. But the existing helper deliberately never hands the result back and reads the ImageView. Changing what it does would quietly alter the existing test. A sibling helper keeps that test as it is and adds the file check on top.

Decoding the JPEG uses `BitmapFactory.decodeFile`, which belongs to the same android.graphics package the file already draws on for `Color`. So I import `Bitmap` and `BitmapFactory` beside `Color`. The existing switch test already gets real pixels back from a `BitmapDrawable`, so the graphics backend in use probably decodes real image data as well. The JPEG tolerance reasoning in the existing comment applies unchanged, since the file is compressed just as the preview is.

Reading the reply path happens in `theShutterRepliesWithTheStampedPhoto` as an inline cast: `new File((String) ((Map<?, ?>) dart.reply).get("path"))`. The new helper needs the same thing, so I pull it into a small private method that reads the path from `dart.reply`. I use it in both places. The shutter test keeps exactly the same checks; only the way it obtains the `File` changes.

The colour thresholds are written inline in the switch test. With four more call sites, copying `Color.red(x) > 100 && Color.blue(x) < 30` around invites drift between the copies. So I move the two conditions into static helpers, one for the back camera and one for the front. The thresholds stay exactly as they are: red above 100 with blue below 30 for the front, and blue above 100 with red below 30 for the back. The existing test calls them in place of its inline `assertTrue`s, so it checks the same things as before.

Then come two new tests. One asserts that zero switches give a back-camera colour on the preview. The other walks the saved file through zero, one and two switches and expects back, front, back. Each call to `savedPhotoColourAfterSwitches` issues its own `imageAddWaterMark` call, so `dart.reply` is replaced each time. Each camera screen is built from the next started intent, the same way `photoColourAfterSwitches` already handles two calls in a row within one test.

As a worked example, take one switch. Under the present lines the preview pixel comes back with red near 128 and blue near 0, so the front assertion passes, and nothing reads the file. Under the new lines the preview check is unchanged. In the new test, one switch also decodes the replied JPEG. Its pixel at 320,240 should be the same rgb(128,0,0) frame after compression, so red above 100 and blue below 30 holds. With zero switches, both the preview and the file should show roughly rgb(0,0,128), which meets the back-camera condition of blue above 100 and red below 30.

There are edge cases. If decoding fails, `decodeFile` returns null and the test dies with a NullPointerException rather than a clean assertion. That is still a failure that points at the file, and I don't want to widen the imports just for a nicer message. The centre pixel could in principle be covered by a watermark if the screen drew the stamp into the saved image. The labels are TextViews, and the shutter test describes the file as the JPEG the capture wrote, so the stamp is probably not burned into the middle of the frame. I still sample the centre, the same point the existing helper uses. I don't assert the decoded dimensions, because nothing around these lines promises that the saved file keeps the 640x480 size rather than being rescaled.

Comments have to stay true. The class header says the camera switch is checked through the colour of the captured photo; I extend it to say the colour is also read from the file the reply names. The doc on `photoColourAfterSwitches` says one switch gives the front and two give the back. I add that no switch also gives the back, since a test now relies on that.

Nothing outside this test class changes. The channel name, the argument order and the `path` key are used exactly as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * builds MyCameraActivity from the intent MainActivity started, clicks its buttons and hands its
  * result back so MainActivity can answer. The test checks the shutter and back buttons through
  * that reply, the watermark through three TextViews, and the camera switch through the colour of
- * the captured photo.
+ * the captured photo, both on screen and in the file whose path the reply carries.
  */
 package com.ty.gnpatrol;
 
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -67,6 +69,11 @@
         shadowOf(dart.activity).receiveResult(camera.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** The photo whose path MainActivity sent back to Dart in its last reply. */
+    private File repliedPhoto() {
+        return new File((String) ((Map<?, ?>) dart.reply).get("path"));
+    }
+
     @Test
     public void theShutterRepliesWithTheStampedPhoto() throws Exception {
         dart.call("imageAddWaterMark", "2026-12-16 10:00", "Some street", "116.40,39.90");
@@ -74,7 +81,7 @@
         assertStamp(camera, "2026-12-16 10:00", "Some street", "116.40,39.90");
         click(camera, R.id.takePhotoLl);
         returnResult(camera);
-        File photo = new File((String) ((Map<?, ?>) dart.reply).get("path"));
+        File photo = repliedPhoto();
         assertEquals(camera.getExternalCacheDir().getPath(), photo.getParent());
         try (InputStream in = new FileInputStream(photo)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds the JPEG that
@@ -108,9 +115,9 @@
     }
 
     /**
-     * Each call opens a fresh camera screen that starts on the back camera, so one switch gives
-     * the front and two give the back again. Pixel 320,240 is the centre of ImageCapture's 640x480
-     * frame.
+     * Each call opens a fresh camera screen that starts on the back camera, so no switch gives the
+     * back, one switch gives the front and two give the back again. Pixel 320,240 is the centre of
+     * ImageCapture's 640x480 frame.
      */
     private int photoColourAfterSwitches(int switches) {
         dart.call("imageAddWaterMark");
@@ -123,6 +130,33 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(320, 240);
     }
 
+    /**
+     * Like photoColourAfterSwitches, but hands the result back to MainActivity and reads the centre
+     * pixel of the JPEG file named in the reply, so the check covers what Dart receives and not
+     * only what the screen shows.
+     */
+    private int savedPhotoColourAfterSwitches(int switches) {
+        dart.call("imageAddWaterMark");
+        MyCameraActivity camera = openCamera();
+        for (int i = 0; i < switches; i++) {
+            click(camera, R.id.switchCameraLl);
+        }
+        click(camera, R.id.takePhotoLl);
+        returnResult(camera);
+        Bitmap saved = BitmapFactory.decodeFile(repliedPhoto().getPath());
+        return saved.getPixel(320, 240);
+    }
+
+    /** A frame from the back camera: blue dominant, allowing for JPEG compression. */
+    private static void assertBackCamera(int colour) {
+        assertTrue(Color.blue(colour) > 100 && Color.red(colour) < 30);
+    }
+
+    /** A frame from the front camera: red dominant, allowing for JPEG compression. */
+    private static void assertFrontCamera(int colour) {
+        assertTrue(Color.red(colour) > 100 && Color.blue(colour) < 30);
+    }
+
     @Test
     public void switchChangesBetweenTheBackAndTheFrontCamera() {
         // The stand-in camera's frames are blue from the back camera and red from the front.
@@ -130,8 +164,21 @@
         // ImageCapture fills the frame with rgb(128,0,0) for the front camera or rgb(0,0,128) for
         // the back. JPEG compression shifts the channels slightly, so the test checks thresholds
         // instead of exact values.
-        assertTrue(Color.red(front) > 100 && Color.blue(front) < 30);
+        assertFrontCamera(front);
         int back = photoColourAfterSwitches(2);
-        assertTrue(Color.blue(back) > 100 && Color.red(back) < 30);
+        assertBackCamera(back);
+    }
+
+    @Test
+    public void aFreshScreenStartsOnTheBackCamera() {
+        assertBackCamera(photoColourAfterSwitches(0));
+    }
+
+    @Test
+    public void theRepliedPhotoComesFromTheChosenCamera() {
+        // Each call replies with a new path, so every decode reads the photo of that call.
+        assertBackCamera(savedPhotoColourAfterSwitches(0));
+        assertFrontCamera(savedPhotoColourAfterSwitches(1));
+        assertBackCamera(savedPhotoColourAfterSwitches(2));
     }
 }
